Copying an image viewer entry with builder() to change a field or two, such as its status, silently drops the preview image path, the forward flag and the favorite message id. Callers have to remember to set all three again on the copy, and the favorite id cannot even be read back from the entry to do so. Allow these three values to be given while an entry is being built, make copies keep them, and make the favorite message id readable. Entries built without them should keep today's defaults.

The class has two ways of filling an instance, and they do not cover the same fields. Its header comment says that the preview path, the forward flag and the favorite id are set only through setters, never by the Builder. The comment on the private constructor says the same from the other side: mPreviewImgPath, mShowForward and mFavoriteMsgId stay at null, false and 0 until their setters run. For a fresh entry that is only awkward, because the caller must build first and then mutate.

For a copy it is worse. The comment on builder() recommends data.builder().status(s).build() as the way to change a few fields, and then admits that these three are not carried over. Someone who only wants a new status gets an object that has also forgotten its preview, its permission to show forwarding and the saved message it came from. Nothing fails at that point; the values are just back at their defaults.

Take an entry with mPreviewImgPath "/cache/p.jpg", mShowForward true and mFavoriteMsgId 77. Today data.builder().status(s).build() gives an entry with null, false and 0 in those fields. With the Builder knowing them, the same call gives "/cache/p.jpg", true and 77 along with the new status. An entry that never had them set still gives null, false and 0 on both sides, so the simple case does not move.

The loss matters to the viewer. The sub fragment passes getPreviewImgPath() to its image loading, so a copy with a null path has no local preview to offer there. Whether the fragment makes such copies itself still has to be checked, but the class advertises the pattern, and the result should be safe to hand to that screen.

I could leave the Builder alone and have callers repeat the three setters after every copy. That is what the present design asks for, and it is easy to forget one of them. It is not even possible for the favorite id unless the caller kept the number elsewhere: setFavoriteMsgId stands there without a matching getter. I could also have builder() remember the source object and patch the result inside build(), but then an explicit value given on the Builder would have to compete with a hidden one. Giving the Builder three ordinary fields with chained setters follows what it already does for avatarUrl and status, and the last call wins as everywhere else.

So the Builder gets previewImgPath, showForward and favoriteMsgId, the private constructor passes them to the existing setters, and builder() seeds them from the current object. I also add getFavoriteMsgId next to its setter. The copy needs to read the value, the other chained calls there go through getters, and a stored id that cannot be read is of little use to a screen that opened an image from a saved message.

The Builder's field defaults do the rest of the compatibility work. An unset String is null, an unset boolean is false and an unset long is 0, which are exactly the values the constructor comment promises today. Calling the three setters from the constructor therefore changes nothing for a Builder that was never given them. The static create methods probably all start from an empty Builder and so keep their results, and their callers on the favorites and pinned message screens need no change. The existing setters stay public, so code that mutates an entry after building it still works.

There is one edge case in the copy that I want written down. The preview path is tied to one particular image. If someone copies an entry and then gives the copy another fileId, the preview of the first image now travels along, where before it would have been null. I do not want the Builder to clear it behind the caller's back, because the result would then depend on the order of the calls. The comment on builder() should say that a caller who switches the file must replace or clear the preview path, which previewImgPath(null) does.

The parcel side needs nothing. The header comment ties writeToParcel, readFromParcel and the Parcel constructor to one field order, and I add no field to the outer class, only to the Builder. What does need care is the prose: the header, the comment on mShowForward, the constructor comment, the one on builder() and the one on the Builder class all describe the old exception, and each of them would be false afterwards.

A test should pin down three things. A copy with only the status changed returns the same preview path, forward flag and favorite id as its source, using non-default values like the ones above. An entry from newBuilder().build() reports null, false and 0. And overriding one value on the copy, for example showForward(false), affects the copy only, with the source still true and the other two values intact.

@@ -4,8 +4,8 @@
  * builder() on an existing one, or from a Parcel; the first two go through the nested Builder and
  * the private constructor. buildPreImgUrl combines the account's server info with the stored
  * session, sequence and file id into a preview URL. writeToParcel, readFromParcel and the Parcel
- * constructor share one field order. The preview path, forward flag and favorite id are set only
- * through setters, never by the Builder.
+ * constructor share one field order. The preview path, forward flag and favorite id can be set
+ * through the Builder or through their setters, and builder() carries them over to a copy.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
@@ -128,7 +128,8 @@
     private String mAvatarUrl;
 
     /**
-     * Starts false in every built or copied instance; only setShowForward or the parcel sets it.
+     * False unless the Builder, setShowForward or the parcel sets it; a copy made through
+     * builder() starts with the value of its source.
      */
     private boolean mShowForward;
 
@@ -136,10 +137,13 @@
     private long mFavoriteMsgId;
 
     /**
-     * Copies every Builder field; mPreviewImgPath, mShowForward and mFavoriteMsgId keep their
-     * defaults of null, false and 0 until their setters run.
+     * Copies every Builder field; mPreviewImgPath, mShowForward and mFavoriteMsgId are null, false
+     * and 0 when the Builder was not given them.
      */
     private ChatImageViewerData(Builder builder) {
+        setPreviewImgPath(builder.mPreviewImgPath);
+        setShowForward(builder.mShowForward);
+        setFavoriteMsgId(builder.mFavoriteMsgId);
         setStatus(builder.mStatus);
         setFileName(builder.mFileName);
         setFilePath(builder.mFilePath);
@@ -312,6 +316,13 @@
         return mAvatarUrl;
     }
 
+    /**
+     * 0 means the image was not opened from a saved message, or that nobody set the id.
+     */
+    public long getFavoriteMsgId() {
+        return mFavoriteMsgId;
+    }
+
     public void setFavoriteMsgId(long favoriteMsgId) {
         mFavoriteMsgId = favoriteMsgId;
     }
@@ -491,10 +502,14 @@
     /**
      * Starts a Builder from this object's values so a few fields can be changed and a new instance
      * built, e.g. data.builder().status(s).build(); the preview path, forward flag and favorite id
-     * are not carried over.
+     * are carried over too. The preview path belongs to the current file, so a caller that gives
+     * the copy another file must also replace it or clear it with previewImgPath(null).
      */
     public Builder builder() {
         return new Builder()
+                .previewImgPath(this.getPreviewImgPath())
+                .showForward(this.isShowForward())
+                .favoriteMsgId(this.getFavoriteMsgId())
                 .status(this.getStatus())
                 .fileName(this.getFileName())
                 .filePath(this.getFilePath())
@@ -630,10 +645,12 @@
     };
 
     /**
-     * Has the same fields as the outer class except the preview path, forward flag and favorite
-     * id; each setter returns the Builder so calls chain.
+     * Has the same fields as the outer class; each setter returns the Builder so calls chain.
      */
     public static final class Builder {
+        private String mPreviewImgPath;
+        private boolean mShowForward;
+        private long mFavoriteMsgId;
         private ChatImageViewerStatus mStatus;
         private String mFileName;
         private String mFilePath;
@@ -687,6 +704,27 @@
             return this;
         }
 
+        /**
+         * Local file of the small preview; null when there is none.
+         */
+        public Builder previewImgPath(String val) {
+            mPreviewImgPath = val;
+            return this;
+        }
+
+        public Builder showForward(boolean val) {
+            mShowForward = val;
+            return this;
+        }
+
+        /**
+         * Id of the saved message the image is opened from; 0 when it is not opened from one.
+         */
+        public Builder favoriteMsgId(long val) {
+            mFavoriteMsgId = val;
+            return this;
+        }
+
         public Builder status(ChatImageViewerStatus val) {
             mStatus = val;
             return this;
